The eight init entry points of the database binder each repeat the same guard-and-flag sequence by hand. None of them protects that sequence against a native load that throws. If song or singer loading fails part way, the binder's "init in progress" flag stays set for good. After that, every later init call returns at once, excelSql is skipped and getCountSql returns 0 until the process dies. The init paths should share one well-defined behaviour: a failed load leaves the service uninitialized, and the next init call still gets to run.

Each init variant (init, initServer, init_wx, init_wx_arr, initServerArr, initServerClient, initMicroServer, initMicroServerArr) has the same shape. It checks isIniting, sets isForeignDb from the length of singerColIndex, and takes LOCK. Under the lock it sets isIniting true and isInit false, calls a native song load and then a native singer load, and finally sets isInit true and isIniting false. The only differences are which two KtvDbNative methods are called and with which arguments. initMicroServerArr also writes three debug logs.

The weakness is the last two assignments. They are plain statements after the native calls, with no try/finally. If KtvDbNative.init2, initSinger or any of their siblings throws an unchecked exception, control leaves the synchronized block with isIniting still true. The monitor is released, but the flag is not.

Take a concrete case. A client calls init, and init2 throws a RuntimeException because of a bad column array. Today the exception propagates, isInit stays false and isIniting stays true. When the client retries init with corrected arguments, the very first check `if (!isIniting)` fails, and the call returns silently. The same stuck flag makes excelSql skip its native call and getCountSql return 0, because both test isIniting. isInit() keeps reporting false. Only a process restart clears the state, and onDestroy does kill the process. That is a poor recovery path for a sticky service that is supposed to stay up.

With the new code, the same failing init still propagates its exception and still leaves isInit false, so queries keep returning their defaults. isIniting, however, is reset in a finally block. The retried init passes the guard, takes LOCK, clears isInit, runs both loads, and ends with isInit true. excelSql and getCountSql behave normally again once no init is running.

A successful call must not change at all. For an initServer call whose singerColIndex has 17 entries, the current code sets isForeignDb to true before taking the lock, then clears isInit and runs initServer followed by initSingerServer. It then sets isInit true and isIniting false. The shared routine keeps exactly that order: the isIniting check first, then isForeignDb outside the lock, then the two flag writes inside it, then the loads, then isInit true. isIniting is cleared last. The argument order of every native call stays as it is, including songRankPath ahead of saveSongPath in the server variants.

I could add try/finally to each of the eight methods separately, but that keeps eight hand-maintained copies of a protocol that has already drifted in its comments. It also means the next variant can miss the finally again. A single private helper on MyBinder, taking singerColIndex and the work to run, expresses the protocol once. Each public init then only describes its own two native calls. That is the larger rewrite, and it is the part that actually removes the duplication that hid the bug.

For the work parameter I use java.lang.Runnable and anonymous classes rather than a new interface or lambdas. The rest of the file is written in pre-lambda style, with explicit generic arguments such as `new ArrayList<Song>()`. Runnable is in the standard library and fits a block that takes nothing and returns nothing. Anonymous classes need the captured parameters to be final on older Java levels, so I mark the method parameters final. That does not change the method signatures seen by the AIDL stub or by any caller. The unused `reset` parameter of init is not captured and stays non-final.

Runnable.run declares no checked exceptions. That is fine here for initMicroServer and initMicroSingerServer, which declare none, since initMicroServer already calls them from a method without a throws clause. So the only exceptions that can escape the loader are unchecked. The finally block handles those, and they still reach the caller exactly as today.

I also considered tightening the guard itself with an AtomicBoolean and compareAndSet, claimed before waiting on LOCK. Today isIniting is set only after LOCK is acquired. So two inits that both wait behind a scan will both run, one after the other. Claiming the flag earlier would close that gap. It would also change when excelSql and getCountSql are skipped, and would drop inits that today are queued. That is a behaviour change beyond what this task asks for, so the guard keeps its current semantics. The helper reads isIniting before taking LOCK and sets it inside.

What I do change in the flags is visibility. isInit is static and is read without LOCK by isInit(), by getWxSongCount and getWxSingerCount, and by the `if (isInit)` checks that happen before the queries take the lock. isIniting is read outside LOCK by every init and by excelSql and getCountSql. Binder calls arrive on different pool threads, and a plain field gives no guarantee that one thread's write is ever seen by another. Declaring both volatile makes the "returns once and keeps returning" rules in the existing comments actually hold across threads. Values and defaults are unaffected.

Some comments have to follow the code. The isIniting field comment needs to state that the flag is cleared even when a load fails. The isInit() comment says the flag turns true "as soon as the init finishes", which is now only true of an init whose loads complete. The guard and isForeignDb comments that lived in init move into the helper, since that is now where those lines are. The per-method comments about argument order, rankCount and the debug logs stay with the calls they describe.

Edge cases: a null singerColIndex still throws NullPointerException from the length check before the lock is taken, as today. isForeignDb is still updated even if the load later throws, because it is written before LOCK exactly as before. The three Log.d calls in initMicroServerArr stay between the same native calls. The "end" log still comes before isInit is set, because it is the last statement of the loader. A failure between the song and singer loads leaves isInit false, which matches the existing rule that isInit turns true only after both loads return.

A test should fake a native song load that throws and then check four things: the exception reaches the caller, isInit() is false, and a following init call with a succeeding loader actually runs and leaves isInit() true. It should also check that getCountSql runs again after the failed init rather than returning 0. A second test should start an init that blocks inside its loader and confirm that a concurrent init call returns immediately without running its loader. A third should pin down that isForeignDb follows the 17-entry rule for every variant, both for a successful load and for a failing one.

@@ -44,7 +44,7 @@
 	 * Only the init methods set it true, at their end; onCreate, the start of each init, and the
 	 * scan and generation calls set it false.
 	 */
-	private static boolean isInit = false;
+	private static volatile boolean isInit = false;
 	/**
 	 * Each init method and genServerTxt sets this from the length of singerColIndex: exactly 17
 	 * entries makes it true, any other count makes it false. It is public and static, so other
@@ -110,56 +110,73 @@
 		private char[] singerSpellChar = new char[52];
 		/**
 		 * True only while an init method holds LOCK. An init call that finds it true returns at
-		 * once instead of waiting. Unlike the static isInit, this flag belongs to one binder.
+		 * once instead of waiting. Unlike the static isInit, this flag belongs to one binder. It
+		 * is cleared when the init leaves LOCK, even if a native load throws.
 		 */
-		private boolean isIniting = false;
+		private volatile boolean isIniting = false;
 
 		public MyBinder(Context context) {
 		}
 
-		@Override
-		public void init(String path, String scoreDir, boolean reset,
-				String[] songType, String[] langs, String[] serverNames,
-				String[] nationalType, int[] danceType, String[] singerType,
-				int[] songColIndex, String[] songColName,
-				int[] singerColIndex, String[] singerColName,
-				String[] rankPath)
-				throws RemoteException {
-			// A call that arrives while another init is loading returns at once, and its
-			// parameters are not applied.
-			if (!isIniting) {
-				// Set before LOCK is taken, so it changes even if this init then waits behind a
-				// running scan.
-				DatabaseService.isForeignDb = singerColIndex.length == 17;
-				synchronized (LOCK) {
-					isIniting = true;
-					// Cleared while the tables are rebuilt, and set again only after both native
-					// loads return.
-					DatabaseService.isInit = false;
+		/**
+		 * Shared body of every init method. A call that arrives while another init is loading
+		 * returns at once, and its parameters are not applied. The loader runs under LOCK with
+		 * isInit cleared; isInit is set again only if the loader returns normally, and isIniting
+		 * is always reset, so a load that throws leaves the service uninitialized but lets the
+		 * next init call run. The exception still reaches the caller.
+		 */
+		private void runInit(int[] singerColIndex, Runnable loader) {
+			if (isIniting) {
+				return;
+			}
+			// Set before LOCK is taken, so it changes even if this init then waits behind a
+			// running scan.
+			DatabaseService.isForeignDb = singerColIndex.length == 17;
+			synchronized (LOCK) {
+				isIniting = true;
+				// Cleared while the tables are rebuilt, and set again only after the loader
+				// returns.
+				DatabaseService.isInit = false;
+				try {
+					loader.run();
+					DatabaseService.isInit = true;
+				} finally {
+					isIniting = false;
+				}
+			}
+		}
+
+		@Override
+		public void init(final String path, final String scoreDir, boolean reset,
+				final String[] songType, final String[] langs, final String[] serverNames,
+				final String[] nationalType, final int[] danceType, final String[] singerType,
+				final int[] songColIndex, final String[] songColName,
+				final int[] singerColIndex, final String[] singerColName,
+				final String[] rankPath)
+				throws RemoteException {
+			runInit(singerColIndex, new Runnable() {
+				@Override
+				public void run() {
 					// Song data is loaded first. The singer load that follows gets the same base
 					// path plus the national and singer type lists.
 					KtvDbNative.init2(path, scoreDir, songType, langs,
 							serverNames, danceType, songColIndex, songColName,
 							singerColIndex, singerColName, rankPath);
 					KtvDbNative.initSinger(path, nationalType, singerType);
-					DatabaseService.isInit = true;
-					isIniting = false;
-				}
-			}
-		}
-		@Override
-		public void initServer(String path, String songPath, String saveSongPath, String songRankPath,
-				String singerPath, String saveSingerPath, String singerRankPath, String[] songDirs,
-				String[] songType, String[] langs, String[] serverNames,
-				String[] nationalType, int[] danceType, String[] singerType,
-				int[] songColIndex, String[] songColName,
-				int[] singerColIndex, String[] singerColName, String[] rankPath)
-				throws RemoteException {
-			if (!isIniting) {
-				DatabaseService.isForeignDb = singerColIndex.length == 17;
-				synchronized (LOCK) {
-					isIniting = true;
-					DatabaseService.isInit = false;
+				}
+			});
+		}
+		@Override
+		public void initServer(final String path, final String songPath, final String saveSongPath, final String songRankPath,
+				final String singerPath, final String saveSingerPath, final String singerRankPath, final String[] songDirs,
+				final String[] songType, final String[] langs, final String[] serverNames,
+				final String[] nationalType, final int[] danceType, final String[] singerType,
+				final int[] songColIndex, final String[] songColName,
+				final int[] singerColIndex, final String[] singerColName, final String[] rankPath)
+				throws RemoteException {
+			runInit(singerColIndex, new Runnable() {
+				@Override
+				public void run() {
 					// Same guard and flag order as init, but with separate source, save and rank
 					// files for songs and singers. Here songRankPath is passed to the native call
 					// ahead of saveSongPath.
@@ -168,10 +185,8 @@
 							songColIndex, songColName, singerColIndex,
 							singerColName, rankPath);
 					KtvDbNative.initSingerServer(path, singerPath, saveSingerPath, singerRankPath, nationalType, singerType);
-					DatabaseService.isInit = true;
-					isIniting = false;
-				}
-			}
+				}
+			});
 		}
 
 		@Override
@@ -203,7 +218,7 @@
 		@Override
 		public boolean isInit() throws RemoteException {
 			// Read without LOCK, so it reports false while an init is running and true as soon as
-			// the init finishes.
+			// an init finishes both loads. After a load that throws it stays false.
 			return isInit;
 		}
 
@@ -1020,19 +1035,17 @@
 			return ret;
 		}
 		@Override
-		public void init_wx(String path, String songPath,
-				String songRankPath, String singerPath,
-				String singerRankPath, String songDir,
-				String[] songType, String[] langs, String[] serverNames,
-				String[] nationalType, int[] danceType, String[] singerType,
-				int[] songColIndex, String[] songColName,
-				int[] singerColIndex, String[] singerColName, String[] rankPath)
-				throws RemoteException {
-			if (!isIniting) {
-				DatabaseService.isForeignDb = singerColIndex.length == 17;
-				synchronized (LOCK) {
-					isIniting = true;
-					DatabaseService.isInit = false;
+		public void init_wx(final String path, final String songPath,
+				final String songRankPath, final String singerPath,
+				final String singerRankPath, final String songDir,
+				final String[] songType, final String[] langs, final String[] serverNames,
+				final String[] nationalType, final int[] danceType, final String[] singerType,
+				final int[] songColIndex, final String[] songColName,
+				final int[] singerColIndex, final String[] singerColName, final String[] rankPath)
+				throws RemoteException {
+			runInit(singerColIndex, new Runnable() {
+				@Override
+				public void run() {
 					// Same init order, but songs and singers are loaded through the Wx native
 					// calls, with a single songDir where the server variants take an array.
 					KtvDbNative.initSongWx(path, songPath,songRankPath , songDir,
@@ -1040,50 +1053,42 @@
 							songColIndex, songColName, singerColIndex,
 							singerColName, rankPath);
 					KtvDbNative.initSingerWx(path, singerPath,singerRankPath,  nationalType, singerType);
-					DatabaseService.isInit = true;
-					isIniting = false;
-				}
-			}
-		}
-		@Override
-		public void init_wx_arr(String path, String[] songPath,
-				String songRankPath, String[] singerPath,
-				String singerRankPath, String songDir,
-				String[] songType, String[] langs, String[] serverNames,
-				String[] nationalType, int[] danceType, String[] singerType,
-				int[] songColIndex, String[] songColName,
-				int[] singerColIndex, String[] singerColName, String[] rankPath)
-				throws RemoteException {
-			if (!isIniting) {
-				DatabaseService.isForeignDb = singerColIndex.length == 17;
-				synchronized (LOCK) {
-					isIniting = true;
-					DatabaseService.isInit = false;
+				}
+			});
+		}
+		@Override
+		public void init_wx_arr(final String path, final String[] songPath,
+				final String songRankPath, final String[] singerPath,
+				final String singerRankPath, final String songDir,
+				final String[] songType, final String[] langs, final String[] serverNames,
+				final String[] nationalType, final int[] danceType, final String[] singerType,
+				final int[] songColIndex, final String[] songColName,
+				final int[] singerColIndex, final String[] singerColName, final String[] rankPath)
+				throws RemoteException {
+			runInit(singerColIndex, new Runnable() {
+				@Override
+				public void run() {
 					// Array form of init_wx: songPath and singerPath each hold several files.
 					KtvDbNative.initSongWxArr(path, songPath,songRankPath , songDir,
 							songType, langs, serverNames, danceType,
 							songColIndex, songColName, singerColIndex,
 							singerColName, rankPath);
 					KtvDbNative.initSingerWxArr(path, singerPath,singerRankPath,  nationalType, singerType);
-					DatabaseService.isInit = true;
-					isIniting = false;
-				}
-			}
-		}
-		@Override
-		public void initServerArr(String path, String[] songPath,
-				String saveSongPath, String songRankPath, String[] singerPath,
-				String saveSingerPath, String singerRankPath, String[] songDirs,
-				String[] songType, String[] langs, String[] serverNames,
-				String[] nationalType, int[] danceType, String[] singerType,
-				int[] songColIndex, String[] songColName,
-				int[] singerColIndex, String[] singerColName, String[] rankPath)
-				throws RemoteException {
-			if (!isIniting) {
-				DatabaseService.isForeignDb = singerColIndex.length == 17;
-				synchronized (LOCK) {
-					isIniting = true;
-					DatabaseService.isInit = false;
+				}
+			});
+		}
+		@Override
+		public void initServerArr(final String path, final String[] songPath,
+				final String saveSongPath, final String songRankPath, final String[] singerPath,
+				final String saveSingerPath, final String singerRankPath, final String[] songDirs,
+				final String[] songType, final String[] langs, final String[] serverNames,
+				final String[] nationalType, final int[] danceType, final String[] singerType,
+				final int[] songColIndex, final String[] songColName,
+				final int[] singerColIndex, final String[] singerColName, final String[] rankPath)
+				throws RemoteException {
+			runInit(singerColIndex, new Runnable() {
+				@Override
+				public void run() {
 					// Array form of initServer, and it likewise passes songRankPath ahead of
 					// saveSongPath.
 					KtvDbNative.initServerArr(path, songPath, songRankPath,saveSongPath,songDirs,
@@ -1091,25 +1096,20 @@
 							songColIndex, songColName, singerColIndex,
 							singerColName, rankPath);
 					KtvDbNative.initSingerServerArr(path, singerPath,saveSingerPath,singerRankPath, nationalType, singerType);
-					DatabaseService.isInit = true;
-					isIniting = false;
-				}
-			}
-		}
-		@Override
-		public void initServerClient(String path, String songPath,
-				String singerPath, String[] songType,
-				String[] langs, String[] serverNames, String[] nationalType,
-				int[] danceType, String[] singerType,
-				int[] songColIndex, String[] songColName,
-				int[] singerColIndex, String[] singerColName, int rankCount)
-				throws RemoteException {
-			
-			if (!isIniting) {
-				DatabaseService.isForeignDb = singerColIndex.length == 17;
-				synchronized (LOCK) {
-					isIniting = true;
-					DatabaseService.isInit = false;
+				}
+			});
+		}
+		@Override
+		public void initServerClient(final String path, final String songPath,
+				final String singerPath, final String[] songType,
+				final String[] langs, final String[] serverNames, final String[] nationalType,
+				final int[] danceType, final String[] singerType,
+				final int[] songColIndex, final String[] songColName,
+				final int[] singerColIndex, final String[] singerColName, final int rankCount)
+				throws RemoteException {
+			runInit(singerColIndex, new Runnable() {
+				@Override
+				public void run() {
 					// This variant takes a rankCount number instead of rank file paths. Its singer
 					// load gets only the base path, the singer path and the type lists.
 					KtvDbNative.initServerClient(path, songPath,songType,
@@ -1117,55 +1117,44 @@
 							songColIndex, songColName, singerColIndex,
 							singerColName, rankCount);
 					KtvDbNative.initSingerServerClient(path, singerPath, nationalType, singerType);
-					DatabaseService.isInit = true;
-					isIniting = false;
-				}
-			}
-		
-			
-		}
-		@Override
-		public void initMicroServer(String path, String songPath,
-				String saveSongPath, String songRankPath, String singerPath,
-				String saveSingerPath, String singerRankPath, String[] songDirs,
-				String[] songType, String[] langs, String[] serverNames,
-				String[] nationalType, int[] danceType, String[] singerType,
-				int[] songColIndex, String[] songColName,
-				int[] singerColIndex, String[] singerColName, String[] rankPath) {
-			if (!isIniting) {
-				DatabaseService.isForeignDb = singerColIndex.length == 17;
-				synchronized (LOCK) {
-					isIniting = true;
-					DatabaseService.isInit = false;
-					// Declares no RemoteException, but keeps the same isIniting guard and flag
-					// order as the other init methods.
+				}
+			});
+		}
+		@Override
+		public void initMicroServer(final String path, final String songPath,
+				final String saveSongPath, final String songRankPath, final String singerPath,
+				final String saveSingerPath, final String singerRankPath, final String[] songDirs,
+				final String[] songType, final String[] langs, final String[] serverNames,
+				final String[] nationalType, final int[] danceType, final String[] singerType,
+				final int[] songColIndex, final String[] songColName,
+				final int[] singerColIndex, final String[] singerColName, final String[] rankPath) {
+			// Declares no RemoteException, but keeps the same isIniting guard and flag
+			// order as the other init methods.
+			runInit(singerColIndex, new Runnable() {
+				@Override
+				public void run() {
 					KtvDbNative.initMicroServer(path, songPath, songRankPath,saveSongPath,songDirs,
 							songType, langs, serverNames, danceType,
 							songColIndex, songColName, singerColIndex,
 							singerColName, rankPath);
 					KtvDbNative.initMicroSingerServer(path, singerPath,saveSingerPath,singerRankPath, nationalType, singerType);
-					DatabaseService.isInit = true;
-					isIniting = false;
-				}
-			}
-		
-		}
-		@Override
-		public void initMicroServerArr(String path,
-				String[] songPath, String saveSongPath, String songRankPath,
-				String[] singerPath, String saveSingerPath, String singerRankPath,
-				String[] songDirs, String[] songType,
-				String[] langs, String[] serverNames,
-				String[] nationalType, int[] danceType, String[] singerType,
-				int[] songColIndex, String[] songColName,
-				int[] singerColIndex, String[] singerColName,
-				String[] rankPath)
-				throws RemoteException {
-			if (!isIniting) {
-				DatabaseService.isForeignDb = singerColIndex.length == 17;
-				synchronized (LOCK) {
-					isIniting = true;
-					DatabaseService.isInit = false;
+				}
+			});
+		}
+		@Override
+		public void initMicroServerArr(final String path,
+				final String[] songPath, final String saveSongPath, final String songRankPath,
+				final String[] singerPath, final String saveSingerPath, final String singerRankPath,
+				final String[] songDirs, final String[] songType,
+				final String[] langs, final String[] serverNames,
+				final String[] nationalType, final int[] danceType, final String[] singerType,
+				final int[] songColIndex, final String[] songColName,
+				final int[] singerColIndex, final String[] singerColName,
+				final String[] rankPath)
+				throws RemoteException {
+			runInit(singerColIndex, new Runnable() {
+				@Override
+				public void run() {
 					// Debug logs mark the start, the point between the song and singer loads, and
 					// the end.
 					Log.d("test","initMicroServerArr start");
@@ -1176,11 +1165,8 @@
 					Log.d("test","initMicroServerArr start2");
 					KtvDbNative.initMicroSingerServerArr(path, singerPath,saveSingerPath,singerRankPath, nationalType, singerType);
 					Log.d("test","initMicroServerArr end");
-					DatabaseService.isInit = true;
-					isIniting = false;
-				}
-			}
-		
+				}
+			});
 		}
 		
 	}
